A drop-down menu row can follow the app skin only with its icon: a skin colour can be named for icon-font glyphs, but the text label keeps whatever colour it started with. On a skin with a dark background, the icon is recoloured and the label beside it may become hard to read.

Callers should be able to name a skin colour for the label too, with or without one for the icon. If the active skin does not define that colour, or the name is cleared, the label should show its own colours again. Rows that name no label colour must look as they do today.

The row already takes part in skinning. It registers with SkinManager when it is attached, and onSkinChanged looks up the colour named by iconSkinColor and puts it on every IconFontDrawable among the icon's compound drawables. Nothing in that path touches textView. The class comment says the same: a skin change recolours icon-font glyphs and nothing else.

The cause goes a little deeper than a missing call. isSkinSupported returns true only if the skin manager is ready and iconSkinColor is not null, so the row's whole idea of being skinnable hangs on the icon. A row with only a label, or with a plain bitmap icon, has no reason to set an icon colour and therefore reports that it does not support skins. SkinManager probably consults that answer before it notifies a listener, which still has to be checked, so the condition has to accept a label colour as well.

I add a second name, textSkinColor, beside iconSkinColor, with its own setter. Reusing the icon's name for the label would be shorter, but it would recolour the text of every row that already names an icon colour. The drop menu adapter passes one to setIconSkinColor for its rows, so existing menus would change their look without anyone asking. A separate name that starts as null keeps the feature opt-in.

Once isSkinSupported can be true because of the label alone, the icon part can no longer rely on it by itself. With only a label colour set, the present loop would call getInt with a null name for each icon-font glyph it finds. So the icon part checks iconSkinColor for null first and then asks isSkinSupported. For a row with an icon colour the two conditions together come down to the manager being ready, which is exactly what gates the loop now.

I also split the icon work and the label work into two private methods, with onSkinChanged calling both. The current body has an early return for an empty drawable array, and that return leaves the whole method. Label code placed after the loop would be skipped by it, and label code placed before it would work only by virtue of its order. With two methods, the return ends only the icon's share.

The label differs from the icon in one important way: it has colours of its own that come from the row or from whoever styled the text view. If the skin defines no such colour, getInt hands back the fallback 1, and the icon code then leaves the glyph alone. Doing only that for the label would leave it in the previous skin's colour after a switch to a skin without an entry. The label therefore has to remember what it looked like before skinning.

I keep two references for that: ownTextColors, the label's unskinned colours, and skinTextColors, the list the row itself applied last, or null if none is applied. Before changing anything, the update compares the text view's current colours with skinTextColors. If they are different objects, someone else set them, and they become the label's own. This matters because textView is a public field and code can call setTextColor on it directly. A single snapshot taken in initViews would miss such a call, and would also miss styling that a subclass does after calling super.initViews.

Take a label whose own colour is 0xFF333333 and a skin that maps the chosen name to 0xFFFFFFFF. Today a skin change leaves the label at 0xFF333333, because only the icon's drawables are visited. With the new code the first update finds skinTextColors null, stores the 0xFF333333 list as the label's own, and sets 0xFFFFFFFF. A second notification with the same skin finds its own list in place, so the stored colours are not overwritten by white.

If the next skin has no entry for that name, getInt returns 1. The update then sees that a skin colour is applied, clears skinTextColors and sets the stored 0xFF333333 list back. For a row where textSkinColor is null, the colour stays at the marker value and skinTextColors is null, so neither branch runs and setTextColor is never called. That is what keeps existing rows unchanged.

The setter applies the colour at once and does not wait for the next skin change. Menu rows are probably reused by the adapter, and a reused row may already be attached when its label colour is named, in which case no further callback is due. Applying immediately also makes null meaningful: clearing the name gives the label its own colours back straight away. setIconSkinColor keeps its present behaviour of only storing the name, since changing when icons are recoloured is a separate question.

The immediate update in the setter is safe before attachment too. It reads from the manager and writes to the text view, and nothing is registered. If the skin changes while the row is detached, the existing onSkinChanged call in onAttachedToWindow catches up, now for the label as well as the icon. The comment there speaks only of an icon, so it needs to mention the label.

The number 1 as the marker for an unconfigured colour is now needed in two methods, so I give it a name, NO_SKIN_COLOR, and move its explanation there. The value stays 1. The limitation that comes with it stays too: a skin that really defines a colour as 1 is treated as not defining it. That is a fully transparent near-black, so I do not see a practical loss.

Two smaller limits are worth accepting. The skin colour is applied through ColorStateList.valueOf, as for the icon, so a label with separate pressed or disabled colours shows one flat colour while skinned and regains its states on restore. And since valueOf may return a shared instance, code that sets exactly the current skin colour on the text view by hand can look like the row's own work; the label then restores to its earlier colours. Tracking that would need hooks into the text view, which is not worth it.

Tests should pin down the transitions more than the single application. A label colour with no icon colour makes isSkinSupported true when the manager is ready, and leaves glyphs alone. Two skin changes in a row followed by a skin without the entry bring back the first colours, and so does passing null to the setter. A colour set directly on the text view between two skin changes is the one that returns afterwards. Finally, a row with only an icon colour should keep its label colours through any number of skin changes.

@@ -3,7 +3,8 @@
  * inflates the row and places a DtActionTextView icon inside the badge layout. The setters then
  * put a resource drawable, icon-font glyph or custom drawable in the icon's left compound slot and
  * show or hide the badge. While attached, the row listens to SkinManager, and each skin change
- * recolours icon-font glyphs from the colour named by iconSkinColor.
+ * recolours icon-font glyphs from the colour named by iconSkinColor and the label from the colour
+ * named by textSkinColor. A label whose colour the skin does not define shows its own colours.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -49,6 +50,27 @@
      * 标识icon的颜色name
      */
     public String iconSkinColor;
+
+    /**
+     * 标识文字的颜色name
+     */
+    public String textSkinColor;
+
+    /**
+     * 1 表示未配置皮肤颜色
+     */
+    private static final int NO_SKIN_COLOR = 1;
+
+    /**
+     * The label's colours without any skin, put back when no skin colour applies.
+     */
+    private ColorStateList ownTextColors;
+
+    /**
+     * The colours this view last took from the skin for the label; null while the label shows its
+     * own colours.
+     */
+    private ColorStateList skinTextColors;
 
     /**
      * The three-argument constructor calls this, so an override runs before subclass field
@@ -149,6 +171,17 @@
     }
 
     /**
+     * 设置文字的皮肤颜色
+     * Unlike setIconSkinColor this takes effect at once, so a row that is already attached does not
+     * have to wait for the next skin change.
+     * @param textSkinColor 皮肤颜色name，null 表示文字恢复自身颜色
+     */
+    public void setTextSkinColor(String textSkinColor) {
+        this.textSkinColor = textSkinColor;
+        updateTextSkinColor();
+    }
+
+    /**
      * Only LEFT, RIGHT and CENTER change the constraints. NO_GRAVITY returns early, but any other
      * value still clears the left margin and reapplies the params.
      */
@@ -237,13 +270,14 @@
 
     /**
      * 开启换肤条件（如果要开启换肤，需要同时：
-     *  1. 设置图标皮肤颜色 @see #iconSkinColor
+     *  1. 设置图标皮肤颜色或文字皮肤颜色 @see #iconSkinColor @see #textSkinColor
      *  2. 皮肤开关打开
      * @return 是否开启换肤
      */
     @Override
     public boolean isSkinSupported() {
-        return SkinManager.SingletonHolder.INSTANCE.isReady() && iconSkinColor != null;
+        return SkinManager.SingletonHolder.INSTANCE.isReady()
+                && (iconSkinColor != null || textSkinColor != null);
     }
 
     @Override
@@ -253,14 +287,23 @@
 
     @Override
     public void onSkinChanged() {
-        if (isSkinSupported()) {
+        updateIconSkinColor();
+        updateTextSkinColor();
+    }
+
+    /**
+     * Recolours icon-font glyphs only. A glyph keeps its current colour when the skin does not
+     * define iconSkinColor.
+     */
+    private void updateIconSkinColor() {
+        // isSkinSupported may be true because of the label alone.
+        if (iconSkinColor != null && isSkinSupported()) {
             Drawable[] drawables = iconView.getCompoundDrawables();
             if (drawables == null || drawables.length == 0) return;
             for (Drawable drawable : drawables) {
                 if (drawable instanceof IconFontDrawable) {
-                    // 1 表示未配置皮肤颜色
-                    int color = SkinManager.SingletonHolder.INSTANCE.getInt(iconSkinColor, 1);
-                    if (color != 1) {
+                    int color = SkinManager.SingletonHolder.INSTANCE.getInt(iconSkinColor, NO_SKIN_COLOR);
+                    if (color != NO_SKIN_COLOR) {
                         ((IconFontDrawable)drawable).setColor(ColorStateList.valueOf(color));
                     }
                 }
@@ -268,11 +311,37 @@
         }
     }
 
+    /**
+     * Gives the label its skin colour, or its own colours back when no skin colour applies. A label
+     * that was never skinned is left untouched.
+     */
+    private void updateTextSkinColor() {
+        int color = NO_SKIN_COLOR;
+        if (textSkinColor != null && isSkinSupported()) {
+            color = SkinManager.SingletonHolder.INSTANCE.getInt(textSkinColor, NO_SKIN_COLOR);
+        }
+
+        // Colours that were not applied below were set on textView from outside, so they are the
+        // ones to return to.
+        ColorStateList current = textView.getTextColors();
+        if (current != skinTextColors) {
+            ownTextColors = current;
+        }
+
+        if (color != NO_SKIN_COLOR) {
+            skinTextColors = ColorStateList.valueOf(color);
+            textView.setTextColor(skinTextColors);
+        } else if (skinTextColors != null) {
+            skinTextColors = null;
+            textView.setTextColor(ownTextColors);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration here is paired with removal in onDetachedFromWindow, and the immediate
-        // onSkinChanged colours an icon that was set before attach.
+        // onSkinChanged colours an icon or label that was set before attach.
         SkinManager.SingletonHolder.INSTANCE.addListener(this);
         onSkinChanged();
     }
